Requesting a video bonus always identifies the consumer when they are logged in. The request carries the member id whenever authentication succeeds, and a caller has no way to ask for the bonus without it. Some flows need an anonymous request while the consumer is signed in, for example a video played in a preview or shared context that should not be tied to the account. Callers should be able to opt out of sending the consumer's identity. Existing callers must keep today's behaviour exactly, with the member attached whenever authenticated.

Today `run` builds a JSONObject and adds `member_id` under one condition: `AuthenticationManager.with(getContext()).isAuthenticated()` returns true. It then puts `retailer_id` and `offer_id` and posts to `"videos/" + mVideoId + "/bonus"`. The only way to leave out `member_id` is for the consumer to be logged out, or for `getCustomerId()` to return null, which `putOpt` silently skips. Neither is something a caller controls. A logged-in consumer therefore can never request an anonymous bonus through this service.

The anonymous request is not a new kind of request. The service already sends exactly that shape for unauthenticated consumers: the same path and the same retailer and offer keys, with no `member_id`. So the option does not invent a field or change what goes over the wire. It lets the caller choose a request shape the service already produces. That matters to me because whatever handles `videos/{id}/bonus` on the other end already receives requests without a member, and I am not adding a key it has never seen.

I could expose this as a setter called before `run`, but the class already says in its field comment that the ids are "captured at construction and sent on each run". The known caller also builds and runs the service in a single expression, `new ValidateVideoService(mContext, mVideoId, mOfferId, mRetailerId, this).run()`. A boolean constructor parameter fits both. The choice is captured alongside the ids, and a caller that wants the anonymous form still writes one expression. A mutable setter would make the choice the only thing about the service that can change after construction, which is inconsistent for no benefit.

To keep every existing caller compiling and behaving the same, the current five-argument constructor stays with its signature unchanged. It delegates to a new six-argument constructor and passes `true` for the new flag, `includeMember`. The new constructor takes over the body: the `super(context, listener)` call, the three id assignments, and storing the flag in a new `mIncludeMember` field. I put the boolean before the listener so that the listener stays last, as in the existing signature. The arities differ, so overload resolution cannot be ambiguous even when a caller passes nulls for the ids.

In `run`, the condition becomes `mIncludeMember && AuthenticationManager.with(getContext()).isAuthenticated()`. Checking the flag first also skips the authentication lookup entirely when the caller has asked for anonymity, which is harmless. The comment above the condition has to say that the member is sent only when authenticated and not opted out, or it would become false. The `putOpt` comment below stays accurate: inside the branch a null customer id is still skipped. The comment about `put` removing keys for null retailer or offer ids is untouched and still true.

I also add a small `isMemberIncluded()` accessor. Logic code that holds a service instance can then tell which kind of request it will make, for example to decide whether to expect the bonus on the consumer's account. The class javadoc gets a sentence noting that the consumer may be left out, and the field comment for the ids stays as it is because it still describes them correctly.

For an example, take an authenticated consumer whose `getCustomerId()` returns "42", with video "v1", offer "o1" and retailer "r1". Under the present lines, and under the new lines through the old constructor, the service posts to `videos/v1/bonus` with `member_id` 42, `retailer_id` r1 and `offer_id` o1. With the new constructor and `includeMember` false, it posts to the same path with only `retailer_id` r1 and `offer_id` o1. That is the same body an unauthenticated consumer produces today.

A second case is an unauthenticated consumer with `includeMember` true. The flag passes, but `isAuthenticated()` is false, so no `member_id` is added, exactly as today. The flag can only remove the member. It never adds one where authentication would not. The failure path is unchanged: any exception is still wrapped in a `CWalletException` and reported through `onServiceFailed`. `requestSucceed` still discards the body and calls `mListener.response()` either way.

A test should pin down three combinations by inspecting the parameters handed to `callService`. First, authenticated with the old constructor must include `member_id`. Second, authenticated with `includeMember` false must omit it while keeping `retailer_id` and `offer_id`. Third, unauthenticated with `includeMember` true must omit it. It should also check that `isMemberIncluded()` reports true for the old constructor and reflects the argument for the new one.

@@ -15,6 +15,8 @@
 /**
  * 
  * Service dedicated validating the video.
+ * The authenticated consumer is attached to the request unless the caller asks for
+ * an anonymous bonus request.
  *
  */
 public class ValidateVideoService extends CWalletService<ValidateVideoServiceListener> {
@@ -27,6 +29,12 @@
 	private String mRetailerId;
 
 	/**
+	 * Whether the authenticated consumer's id is sent along with the request.
+	 * Captured at construction like the ids; true unless the caller opts out.
+	 */
+	private boolean mIncludeMember;
+
+	/**
 	 * Requests the bonus for a viewed video.
 	 * @param context the current context
 	 * @param videoId video id
@@ -35,11 +43,26 @@
 	 * @param listener the service listener
 	 */
 	public ValidateVideoService(Context context, String videoId, String offerId, String retailerId, ValidateVideoServiceListener listener) {
+		this(context, videoId, offerId, retailerId, true, listener);
+	}
+
+	/**
+	 * Requests the bonus for a viewed video, optionally without identifying the consumer.
+	 * @param context the current context
+	 * @param videoId video id
+	 * @param offerId offer id
+	 * @param retailerId retailer id
+	 * @param includeMember true to send the authenticated consumer's id, false to always
+	 * request the bonus anonymously
+	 * @param listener the service listener
+	 */
+	public ValidateVideoService(Context context, String videoId, String offerId, String retailerId, boolean includeMember, ValidateVideoServiceListener listener) {
 		super(context, listener);
 
 		mVideoId = videoId;
 		mOfferId = offerId;
 		mRetailerId = retailerId;
+		mIncludeMember = includeMember;
 	}
 
 	@Override
@@ -47,8 +70,9 @@
 		try {
 			JSONObject params = new JSONObject();
 
-			// If the consumer is well authenticated, it's send along with the request
-			if (AuthenticationManager.with(getContext()).isAuthenticated()) {
+			// If the consumer is well authenticated and the caller did not ask for an anonymous
+			// request, it's send along with the request
+			if (mIncludeMember && AuthenticationManager.with(getContext()).isAuthenticated()) {
 				// putOpt skips a null customer id, so an authenticated user without an id still
 				// gets a request without member_id.
 				params.putOpt("member_id", AuthenticationManager.with(getContext()).getCustomerId());
@@ -70,6 +94,13 @@
 	}
 
 	/**
+	 * @return true if the authenticated consumer's id is sent along with the request
+	 */
+	public boolean isMemberIncluded() {
+		return mIncludeMember;
+	}
+
+	/**
 	 * Any response body is discarded; the listener learns only that the bonus request succeeded.
 	 */
 	public void requestSucceed(Object response) {
